The click listener that serves the detail, player, message and search screens picks its behaviour from a bare integer. Nothing says which number means what, or which dialog, activity and payload each one expects. Any number it does not know falls into the search-suggestion branch. A wrong code therefore fails only when the user taps, and then as a puzzling cast error far from the mistake. Each action should have a documented name that callers can use. A code that cannot work should be refused when the listener is built, with a clear message. The existing codes and their behaviour must stay exactly as they are.

The listener packs seven unrelated click behaviours into one class. One constructor takes a `Dialog`, a host of type `j.h_2`, an untyped `Object` payload and an `int i`, and stores `i` in `action`. The other constructor takes an `EditText`, a `String` and a `SearchActivity`, and hard-codes `action` to 6. `onClick` then switches on `action`, with `case 0` through `case 5` and a `default` branch. Each branch casts `target`, and most also cast `host` and `payload`, to the types they need.

The numbers carry the whole contract, and nothing written down explains it. Callers pass 1 from the detail adapter and 5 from the episode adapter. Without opening `onClick` and reading the casts, a reader cannot tell that 1 means "select a source from a bottom sheet in `DetailActivity` with an `Episode`" or that 5 means "play an `Episode` in `PlayerActivity`". The payload is an `Object` and the target a `KeyEvent.Callback`, so the compiler checks none of this. A wrong number compiles and runs, and it breaks only when the user taps the view.

The `default` branch makes this worse. It handles code 6, but it also catches every value the switch does not list. Suppose someone builds the listener through the dialog constructor with 6, or with a typo such as 9. Construction succeeds. On click, the `default` branch casts the `Dialog` held in `target` to `EditText` and throws a `ClassCastException`. The stack trace points into `onClick` and not at the line that chose the bad code. The same happens for a valid code paired with the wrong host, but that is a type mistake, and naming the actions at least makes it visible in the code that builds the listener.

I want to give each action a public, documented name with the same value it has today. `ACTION_OPEN_SEARCH` is 0, `ACTION_SELECT_DETAIL_SOURCE` 1, `ACTION_OPEN_MESSAGE` 2, `ACTION_OPEN_MESSAGE_CENTER` 3, `ACTION_SELECT_PLAYER_LINE` 4, `ACTION_PLAY_EPISODE` 5 and `ACTION_APPLY_SUGGESTION` 6. Each constant's Javadoc states the target, the host and the payload type that its branch casts to, so the contract sits next to the name. The values must not move. The callers pass literal 1 and 5, and other code probably passes 0, 2, 3 and 4 the same way. Renumbering would silently change what those clicks do.

Once the constants exist, the switch uses them in place of the literals. That is a small change to each label, but it means the dispatch reads as a list of behaviours instead of a list of integers. The search branch stops being `default` and becomes an explicit `case ACTION_APPLY_SUGGESTION`, so code 6 no longer doubles as "anything else".

A new `default` then throws an `IllegalStateException` that names the unknown action. With the constructor check described next, the `default` should be unreachable. I still want it there, so that a future action added to the constants but forgotten in the switch fails loudly with its number instead of doing nothing. That is better than a silent no-op. The method returns `void`, and every branch already ends in `return`, so a throwing `default` compiles cleanly.

The second part is refusing bad codes early. The dialog constructor is the only way to choose an arbitrary code. I will make it reject anything below `ACTION_OPEN_SEARCH` or above `ACTION_PLAY_EPISODE` with an `IllegalArgumentException` that carries the value. That rejects 6 as well, and rightly so. Action 6 reads `target` as an `EditText`, `payload` as a query string and `host` as a `SearchActivity`, and the dialog constructor can only supply a `Dialog`. The `EditText` constructor remains the one way to get action 6, and it now sets `ACTION_APPLY_SUGGESTION` instead of the literal, which is the same value.

Two examples show the difference. The episode adapter builds the listener with its sheet, a `PlayerActivity`, an `Episode` and 5. Today that stores 5, and a click runs the `case 5` branch: it dismisses the sheet, clears `failedSourceIds` and calls `playEpisode` with the episode's `nid`. With the change, 5 passes the range check, `ACTION_PLAY_EPISODE` is 5, the same branch runs, and the outcome is identical. Now take a dialog, an activity, the string "x" and 9. Today construction succeeds, and a tap reaches `default`, where the cast of the dialog to `EditText` throws `ClassCastException`. With the change, the constructor throws `IllegalArgumentException` with the message "Unsupported dialog action: 9", and nothing is ever attached to a view.

I considered a larger restructuring. I could split the class into one listener per action, or move each branch into its own method with typed parameters. That would remove the `Object` casts altogether. But it changes constructors that several adapters and activities call, including Kotlin code, and it would spread one concern across many files. Named constants plus early validation fix the actual hazard, which is unexplained numbers with a catch-all fallback, while every call site keeps compiling unchanged. Callers can adopt the names at their own pace.

I also considered keeping `default` as the search branch and only adding the constructor check. That would leave the switch still saying "everything else is a search suggestion". A later edit to the constructor could quietly reopen the hole. An explicit case plus a throwing `default` keeps the switch honest on its own.

Some things stay as they are. The public fields `action`, `target`, `host` and `payload` keep their names and types. Both constructor signatures are unchanged. No branch body changes, including the `Intrinsics` checks, the `try`/`catch` around starting `MessageCenterActivity`, and the extra key passed to `SearchActivity`. The only behaviour change callers can see is for codes outside 0 to 5 in the dialog constructor. Those now fail at construction with an `IllegalArgumentException`, where they previously failed later on click, or did something unintended.

Tests should pin down a few things. Each constant must keep its current numeric value, 0 through 6. The dialog constructor must accept 0 through 5 and store them unchanged in `action`. It must reject -1, 6 and 7 with `IllegalArgumentException`, and the message must include the value. The `EditText` constructor must set `action` to `ACTION_APPLY_SUGGESTION`. A click test for action 5 should confirm the sheet is dismissed and `playEpisode` is invoked as before. A click test for the suggestion action should confirm the text and selection are set and `loadResults(true)` is called.

@@ -15,20 +15,74 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener5 implements View.OnClickListener {
+    /**
+     * Dismisses a {@link SafeBottomSheetDialog} shown by a {@link DetailActivity} and opens
+     * {@link SearchActivity}. The payload is the search text ({@link String}).
+     */
+    public static final int ACTION_OPEN_SEARCH = 0;
+
+    /**
+     * Dismisses a {@link SafeBottomSheetDialog} shown by a {@link DetailActivity} and selects or
+     * loads a source. The payload is the chosen {@link Episode}.
+     */
+    public static final int ACTION_SELECT_DETAIL_SOURCE = 1;
+
+    /**
+     * Dismisses a {@link Dialog} and opens the message held in the payload through
+     * {@link CinemaUtils#openMessage}.
+     */
+    public static final int ACTION_OPEN_MESSAGE = 2;
+
+    /**
+     * Dismisses a {@link Dialog} and opens {@link MessageCenterActivity}. The payload is the
+     * tab to show ({@link String}).
+     */
+    public static final int ACTION_OPEN_MESSAGE_CENTER = 3;
+
+    /**
+     * Dismisses a {@link SafeBottomSheetDialog} shown by a {@link PlayerActivity} and switches
+     * to another line. The payload is the chosen {@link PlaySource}.
+     */
+    public static final int ACTION_SELECT_PLAYER_LINE = 4;
+
+    /**
+     * Dismisses a {@link SafeBottomSheetDialog} shown by a {@link PlayerActivity} and plays an
+     * episode. The payload is the chosen {@link Episode}.
+     */
+    public static final int ACTION_PLAY_EPISODE = 5;
+
+    /**
+     * Fills the {@link EditText} of a {@link SearchActivity} with a suggestion and reloads the
+     * results. Only available through the {@link EditText} constructor.
+     */
+    public static final int ACTION_APPLY_SUGGESTION = 6;
+
     public final int action;
     public final KeyEvent.Callback target;
     public final j.h_2 host;
     public final Object payload;
 
+    /**
+     * Creates a listener for one of the dialog actions, {@link #ACTION_OPEN_SEARCH} through
+     * {@link #ACTION_PLAY_EPISODE}.
+     *
+     * @throws IllegalArgumentException if {@code i} is not one of those actions
+     */
     public ActionClickListener5(Dialog dialog, j.h_2 componentActivity, Object obj, int i) {
+        if (i < ACTION_OPEN_SEARCH || i > ACTION_PLAY_EPISODE) {
+            throw new IllegalArgumentException("Unsupported dialog action: " + i);
+        }
         this.action = i;
         this.target = dialog;
         this.host = componentActivity;
         this.payload = obj;
     }
 
+    /**
+     * Creates a listener that applies a search suggestion ({@link #ACTION_APPLY_SUGGESTION}).
+     */
     public ActionClickListener5(EditText editText, String str, SearchActivity searchActivity) {
-        this.action = 6;
+        this.action = ACTION_APPLY_SUGGESTION;
         this.target = editText;
         this.payload = str;
         this.host = searchActivity;
@@ -40,7 +94,7 @@
         Object payload = this.payload;
         KeyEvent.Callback target = this.target;
         switch (action) {
-            case 0:
+            case ACTION_OPEN_SEARCH:
                 {
                     SafeBottomSheetDialog dialog = (SafeBottomSheetDialog) target;
                     Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -52,7 +106,7 @@
                     context.startActivity(new Intent(context, SearchActivity.class).putExtra("", text));
                     return;
                 }
-            case 1:
+            case ACTION_SELECT_DETAIL_SOURCE:
                 {
                     SafeBottomSheetDialog dialog = (SafeBottomSheetDialog) target;
                     Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -67,7 +121,7 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_OPEN_MESSAGE:
                 {
                     Dialog dialog = (Dialog) target;
                     Intrinsics.checkNotNullParameter(dialog, "");
@@ -77,7 +131,7 @@
                     CinemaUtils.openMessage(host, payload);
                     return;
                 }
-            case 3:
+            case ACTION_OPEN_MESSAGE_CENTER:
                 {
                     Dialog dialog = (Dialog) target;
                     Intrinsics.checkNotNullParameter(dialog, "");
@@ -92,7 +146,7 @@
                     }
                     return;
                 }
-            case 4:
+            case ACTION_SELECT_PLAYER_LINE:
                 {
                     SafeBottomSheetDialog dialog = (SafeBottomSheetDialog) target;
                     Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -104,7 +158,7 @@
                     PlayerActivity.selectLine(activity, line);
                     return;
                 }
-            case 5:
+            case ACTION_PLAY_EPISODE:
                 {
                     SafeBottomSheetDialog dialog = (SafeBottomSheetDialog) target;
                     Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -117,7 +171,7 @@
                     activity.playEpisode(activity.sourceId, option.nid, false);
                     return;
                 }
-            default:
+            case ACTION_APPLY_SUGGESTION:
                 {
                     EditText editText = (EditText) target;
                     String query = (String) payload;
@@ -128,6 +182,10 @@
                     activity.loadResults(true);
                     return;
                 }
+            default:
+                {
+                    throw new IllegalStateException("Unknown action: " + action);
+                }
         }
     }
 }
